The application's onCreate mixes the long image loader configuration with reading the app's version, so the startup sequence is hard to follow and the version step is easy to miss at the bottom. Make the startup order readable at a glance, with no change in behaviour.

Today onCreate calls super.onCreate(), then goes straight into a long ImageLoaderConfiguration builder chain, hands the result to ImageLoader.getInstance().init(config), and only after that fetches the package info and copies versionCode and versionName. These are two unrelated jobs at different levels of detail. The second is five short lines at the tail of the first, so anyone checking what happens at process start has to read through the whole builder to find it.

I move the loader configuration into a private initImageLoader method and leave the version step in onCreate. The opposite split, pulling out the version lines, would leave the bulky part where it is and gain little. The builder chain itself needs no alteration, since it depends only on the application context, which is just as available from another instance method. Making the method private keeps it out of the way of subclasses: SampleApplicition extends this class and calls super.onCreate(), and that call still does both jobs before returning.

Order is the thing to preserve. initImageLoader() is called right after super.onCreate() and before getPackageInfo(), so the loader is still configured first, and an exception from init would still stop the version step from running. The null check on pi stays with the code that uses it. The comment above the init call speaks of running in Application.onCreate; I reword it to say the code is called from onCreate, because it now sits one level down.

For a package with versionCode 7 and versionName "2.3", the present lines initialise the loader and then store 7 and "2.3"; the new lines do the same. If getPackageInfo() returns null, both fields keep the values they already hold, before and after. A test worth having would start the application, then check that the image loader is initialised and that getVersionName() matches the installed package.

@@ -56,6 +56,18 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		initImageLoader();
+		PackageInfo pi = getPackageInfo();
+		if (pi != null) {
+			versionCode = pi.versionCode;
+			versionName = pi.versionName;
+		}
+	}
+
+	/**
+	 * Configures the shared image loader; onCreate calls this before it reads the package info.
+	 */
+	private void initImageLoader() {
 		// 精简的Config配置文件,使用LIFO列队模式
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPriority(Thread.NORM_PRIORITY - 2) // 降低线程优先级
@@ -75,14 +87,9 @@
 					}
 				})
 				.build();
-		// Runs in Application.onCreate, before any activity exists, so the loader is configured
+		// Called from onCreate, before any activity exists, so the loader is configured
 		// before any screen asks it for an image.
 		ImageLoader.getInstance().init(config);
-		PackageInfo pi = getPackageInfo();
-		if (pi != null) {
-			versionCode = pi.versionCode;
-			versionName = pi.versionName;
-		}
 	}
 
 }
